The code that draws the route view repeats itself. The check for "线" in a line name is written out three times, each time as a split followed by a size comparison. The colour rotation advances its counter separately in every branch, step rows are built by hand in three places, and the expand/collapse toggle carries two nearly identical halves. A change to any of these rules must be made in several spots and can easily miss one. Please have each rule stated once, with chips, rows, texts, icons and rotation order exactly as they are today.

Everything here is about one small set of rules being spelled out more often than it needs to be. The present code works, so I treat this strictly as restructuring: the same line name must give the same icon, background and text colour, the same segment must give the same rows, and the toggle must leave the same icon and visibility behind. What I want to change is how many places a maintainer has to touch when one of those rules moves.

The first repetition is the test for "线". getViewBg, getTextColor and getViewBgImage each write itemName.split("线").size==1, which asks a yes/no question by building a list and measuring it. A comment in getViewBg has to explain that a size of 1 means the name has no "线". When an expression needs translating like that, and appears three times, it deserves a name. It also matters that the three answers agree: if one copy drifted, a chip could get white text on the plain background.

Replacing the split with contains is only safe if the two agree on every string, so I check the edges. Kotlin's split keeps empty pieces, including trailing ones. "2号线" splits into "2号" and an empty string, size 2, and contains is true. "线" alone splits into two empty strings, again size 2 and true. "300路" stays whole, size 1 and false. An empty name gives a list with one empty string, size 1, and contains is false as well. There is no input where the two differ.

I name the helper usesRotatingColors because that is the decision being made: names with "线" take colours from the rotation, the rest get the plain chip. A name claiming the line is a subway would say more than the test knows, since any name that happens to contain that character passes. The three callers each ask for the negative case first, so I keep that order and negate the helper, which leaves the branches where a reader expects them.

The second repetition is inside getViewBg. Each of the three branches of the when adds 1 to colorIndex and then returns its own drawable. The increment is not specific to any branch, yet it is written as if it were, and a fourth colour added without it would leave the rotation stuck on that value. Letting the when produce the background, then advancing once, then returning, says directly that every rotated chip moves the counter by one step.

The order within that function is the delicate part. The drawable has to be chosen from the current value before the counter moves, otherwise every background shifts by one. Storing the result of the when in a local first guarantees that. Take "2号线" with colorIndex at 1: today the branch for 1 sets colorIndex to 2 and returns shape_bus3. In the new form the when yields shape_bus3, colorIndex becomes 2, and shape_bus3 is returned. With colorIndex at 3 both forms give shape_bus2 and leave 4.

For a name without "线", such as "300路", the present function returns shape_bus1 before it reaches the when, so colorIndex is untouched. The early return on the negated helper keeps that property, and I keep a comment saying so, because it is easy to lose by moving the increment too high. A plain bus between two rail lines must not use up a colour.

getViewBgImage has the same shape but only reads the counter. There I just turn the nested returns into a single when expression, and keep the comment that it does not advance colorIndex. With "2号线" and colorIndex at 1 it returns icon_subway_2 before and after; with "300路" it returns icon_subway_1 whatever the counter holds. I expect the caller asks for the icon before the background so that both see the same value, and nothing in this change disturbs that.

I consider going further and merging icon, background and text colour into one style object per chip. It would also remove the dependence on which function is called first. But it introduces a new type and changes how the chip is filled in, which is more than the repetition calls for. Another option is moving the drawables into arrays indexed by colorIndex % 3. That behaves differently if the counter ever overflows to a negative value, where the remainder can be negative and the else branch still answers today. The when keeps that case as it is.

The third repetition is the step rows. Three lines build a TextView, set its text and add it to llAddView, and only the text differs between them. A small addStepRow taking the container and the text leaves the conditions and wording at the call sites, where they are the interesting part. If rows later need padding or a text size, there is one place to put it. The helper uses the container's own context; the present context is most likely that same one, which is worth confirming as I make the change.

The conditions around the rows stay put. A segment with walkDistance 200 and departure "A" still gives "步行200米到A" followed by the ride row, while walkDistance 0 gives only the ride row. The final row is still added unconditionally, so endWalk 0 still reads "步行0米到达终点". It would be tempting to hide that one, but it would be a visible change and nothing here asks for it.

The last repetition is setOpen, whose two halves differ in just two things: which icon is loaded and which visibility is set at the end. The loading, the bounds and the setCompoundDrawables call are identical. I work out once whether this call opens rec, and use that for both choices. The flag has to be taken before the visibility is written, and it is. The drawable remains nullable with the safe call on setBounds, so a missing drawable still clears the right icon as it does now.

One detail in setOpen deserves a comment, since the two-way choice makes it look simpler than it is. View has three visibility states, and only GONE leads to opening. With rec GONE, both forms set icon_unfold and VISIBLE. With rec VISIBLE, both set icon_open and GONE. With rec INVISIBLE, both also take the closing path, and comparing against VISIBLE instead would quietly flip that case.

The activity that uses this class keeps one BusPathTool and hands setBusPath the path and its two containers, so its call needs no adjustment. A test worth having goes through that entry point: names "2号线", "300路", "4号线" on a fresh instance should give shape_bus2, shape_bus1, shape_bus3, showing that the plain name does not advance the rotation. It should also pin the row texts in order, once with a positive walkDistance and once with 0. Such a test needs real Android views, so it probably belongs with instrumented or similarly equipped tests.

@@ -39,34 +39,28 @@
         return method.invoke(null, inflater) as ItemBusNameBinding
     }
 
+    /**
+     * Names containing "线" take their chip colours from the rotation; all others get the plain chip.
+     */
+    private fun usesRotatingColors(itemName: String): Boolean = itemName.contains("线")
+
     private fun getViewBg(itemName:String): Int {
-        // A split size of 1 means the name has no "线". Such names always get shape_bus1 and leave
-        // colorIndex unchanged.
-        if (itemName.split("线").size==1){
-            return R.drawable.shape_bus1
-        }else{
-            // Each call returns the drawable for the current value and then advances it: 0 gives
-            // shape_bus2, 1 gives shape_bus3, 2 gives shape_bus4, and 3 gives shape_bus2 again.
-            when (colorIndex % 3) {
-                0 -> {
-                    colorIndex+=1
-                    return R.drawable.shape_bus2
-                }
-                1 -> {
-                    colorIndex+=1
-                    return R.drawable.shape_bus3
-                }
-                else -> {
-                    colorIndex+=1
-                    return R.drawable.shape_bus4
-                }
-            }
+        // Names outside the rotation always get shape_bus1 and leave colorIndex unchanged.
+        if (!usesRotatingColors(itemName)) return R.drawable.shape_bus1
+        // Each call returns the drawable for the current value and then advances it: 0 gives
+        // shape_bus2, 1 gives shape_bus3, 2 gives shape_bus4, and 3 gives shape_bus2 again.
+        val background = when (colorIndex % 3) {
+            0 -> R.drawable.shape_bus2
+            1 -> R.drawable.shape_bus3
+            else -> R.drawable.shape_bus4
         }
+        colorIndex+=1
+        return background
     }
 
     private fun getTextColor(itemName: String): Int {
         // Blue text goes on the plain chip, white text on the rotating coloured chips.
-        return if (itemName.split("线").size==1){
+        return if (!usesRotatingColors(itemName)){
             Color.parseColor("#2E6DFF")
         }else{
             Color.parseColor("#FFFFFF")
@@ -82,21 +76,12 @@
     }
 
     private fun getViewBgImage(itemName: String): Int {
-        if (itemName.split("线").size==1){
-            return R.mipmap.icon_subway_1
-        }else{
-            // Reads colorIndex without advancing it, so the icon follows the counter's current value.
-            when (colorIndex % 3) {
-                0 -> {
-                    return R.mipmap.icon_subway_1
-                }
-                1 -> {
-                    return R.mipmap.icon_subway_2
-                }
-                else -> {
-                    return R.mipmap.icon_subway_3
-                }
-            }
+        if (!usesRotatingColors(itemName)) return R.mipmap.icon_subway_1
+        // Reads colorIndex without advancing it, so the icon follows the counter's current value.
+        return when (colorIndex % 3) {
+            0 -> R.mipmap.icon_subway_1
+            1 -> R.mipmap.icon_subway_2
+            else -> R.mipmap.icon_subway_3
         }
     }
 
@@ -118,39 +103,27 @@
             llAddViewBus.addView(item.root)
             // The walk-to-boarding row appears only for a positive walkDistance, while the ride
             // row is always added.
-            if (it.walkDistance > 0) llAddView.addView(TextView(context).apply { text = "步行${it.walkDistance}米到${it.departure}" })
-            llAddView.addView(TextView(context).apply { text = "乘坐${it.busLine}，${it.departure} → ${it.arrival}（${it.stationNum}站）" })
+            if (it.walkDistance > 0) addStepRow(llAddView, "步行${it.walkDistance}米到${it.departure}")
+            addStepRow(llAddView, "乘坐${it.busLine}，${it.departure} → ${it.arrival}（${it.stationNum}站）")
         }
         // This row is added even when endWalk is 0 or there are no segments.
-        llAddView.addView(TextView(context).apply { text = "步行${busPath.endWalk}米到达终点" })
+        addStepRow(llAddView, "步行${busPath.endWalk}米到达终点")
+    }
+
+    private fun addStepRow(llAddView: LinearLayout, step: String) {
+        llAddView.addView(TextView(llAddView.context).apply { text = step })
     }
 
     private fun setOpen(d:TextView,rec:RecyclerView) {
-        if (rec.visibility==View.GONE){
-            val drawableRight: Drawable? =
-                ContextCompat.getDrawable(d.context, R.mipmap.icon_unfold)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first. When the branch opens rec, the icon is icon_unfold; when it
-            // closes rec, the icon is icon_open.
-            drawableRight?.setBounds(
-                0,
-                0,
-                drawableRight.minimumWidth,
-                drawableRight.minimumHeight
-            )
-            d. setCompoundDrawables(null, null, drawableRight, null)
-            rec.visibility=View.VISIBLE
-        }else{
-            val drawableRight: Drawable? =
-                ContextCompat.getDrawable(d.context, R.mipmap.icon_open)
-            drawableRight?.setBounds(
-                0,
-                0,
-                drawableRight.minimumWidth,
-                drawableRight.minimumHeight
-            )
-            d. setCompoundDrawables(null, null, drawableRight, null)
-            rec.visibility=View.GONE
-        }
+        // Only GONE counts as closed, so an INVISIBLE rec takes the closing path.
+        val opening = rec.visibility==View.GONE
+        // When this call opens rec, the icon is icon_unfold; when it closes rec, it is icon_open.
+        val icon = if (opening) R.mipmap.icon_unfold else R.mipmap.icon_open
+        val drawableRight: Drawable? = ContextCompat.getDrawable(d.context, icon)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+        d.setCompoundDrawables(null, null, drawableRight, null)
+        rec.visibility = if (opening) View.VISIBLE else View.GONE
     }
 }
